The area code list is fragile. One bad element in the bundled code list, such as an entry without a name in the device's language, stops the whole list at that point. The entries read before it come back unsorted, and everything after it is lost. A country missing only its Chinese or traditional name should still show up under its English name. Each broken element should cost only itself. Whatever survives should always come back sorted by pinyin. A missing or unparsable asset should still give an empty list, not a crash.

Right now getAreaList wraps everything in one try block: reading the asset, parsing the array, choosing the key, the loop that builds each AreaCodeBean, and the Collections.sort call. Inside the loop each element goes through jsonObject.getInt("code"), jsonObject.getString(key) and jsonObject.getString("locale"). Every one of those throws if its member is absent. The catch sits outside the loop, so the first throw ends the iteration and skips the sort, and the method returns whatever had piled up in list. The javadoc says this openly, but it is still a poor result for a picker the user relies on to enter a phone number.

The name lookup makes this likely rather than rare. getKey turns the device country into "zh", "tw" or "en". An asset entry only needs to lack one of those translations for every device in that region to lose that entry and every entry after it. On other devices the same list looks complete, so the gap depends on where the phone is set. The English name is the natural thing to show when a translation is missing, because getKey already uses "en" as its default.

Take three elements in this order on a device whose country is CN. The first has code 86, zh "中国", en "China", locale "CN". The second has code 1, only en "United States", locale "US". The third has code 852, zh "香港", en "Hong Kong", locale "HK". Today the first becomes an entry with pinyin from getPinyin("中国"). The second throws on getString("zh"), and the method returns a one-element list holding only code 86. Code 852 is never read. After the change all three come back. The second carries the name "United States" with whatever pinyin getPinyin gives for it, which is probably the text unchanged. The list is then sorted by PinYinComparator.

If the second element also lacked "locale", today's outcome is the same single entry. After the change, the second element is logged and skipped, and the list holds 86 and 852, sorted.

I am splitting the work into two scopes. The first try block still covers getJson, the JSONArray constructor and getKey. It still catches Exception and returns the empty list, so an unreadable asset behaves exactly as it does now. getJson returns an empty string when the asset cannot be opened, that string fails to parse, and the caller gets an empty list. Keeping getKey inside that block also keeps today's outcome if reading the configuration fails.

The loop moves out of that block. Each element goes to a new private helper, parseEntry, which returns an AreaCodeBean or null. The loop adds only non-null results.

I considered simply moving the existing try inside the loop body. But a helper that returns null on failure keeps the loop readable and gives the name fallback a home. Catching JSONException there, rather than Exception, limits the skip to malformed data. That is the only kind of failure these lookups can raise for a well-formed object.

The loop also uses optJSONObject(i) instead of getJSONObject(i). An element that is a bare string or number is passed over instead of ending the run.

Inside parseEntry, code and locale stay mandatory. An entry without a dialing code is useless. An entry without a locale would leave the field on the bean empty, and whoever reads it later probably relies on it being set. So those cases are logged and skipped.

For the name, I check the chosen key with isNull. That is true both when the member is absent and when it holds JSON null. If the chosen key is null, I try the "en" member. If that is null too, I throw a JSONException, which the same catch logs, and the element is skipped.

Using isNull instead of has is deliberate. With has, an explicit null would pass the check, and getString would turn it into the literal text "null", which would then appear as a country name. An empty string is a real value, so it is still taken as the name, just as it is today.

The fallback key becomes a private constant, FALLBACK_KEY. getKey starts from it instead of its own "en" literal. This keeps the default language and the fallback language in one place, so they cannot drift apart. getKey's mapping is otherwise untouched: CN still gives zh, TW or HK give tw, and everything else gives en.

Sorting now always runs after the loop. It sits in its own small try that logs and swallows, because the old code swallowed any comparator failure too, and I do not want that to turn into an exception for AreaCodeActivity. If the comparator does fail, the entries come back in file order.

The method signature, the return type and the bean's fields stay as they are. AreaCodeActivity keeps calling AreaCodeBean.getAreaList(context) and handing the list to AreaCodeAdapter unchanged. What callers notice is more entries in the degraded cases and a sorted order where they used to get an unsorted partial list. For a valid asset the result is the same as before.

The javadoc of getAreaList describes the old abort-and-skip-sort behaviour, so I am rewriting it. The file header also says only that errors are logged and swallowed, so it gains a sentence about skipped elements and the English fallback. The getJson comment stays accurate, because that method does not change.

A test should pin down several cases. A fixture with a middle element missing the device-language name should yield all entries, with the English name on the middle one. A middle element missing code or locale should be dropped while its neighbours survive. An element whose localized and English names are both null should be dropped rather than shown as "null". The output should be sorted whenever the input was out of order. A missing asset should still give an empty list. Running the same fixture under a CN configuration and a US configuration would also confirm that the fallback only applies when the chosen member is missing.

@@ -3,8 +3,9 @@
  * read from the device's country, and sorts the entries by pinyin. getAreaList drives the flow:
  * getJson reads the asset into one string, getKey chooses the name member, each array element
  * becomes an AreaCodeBean whose pinyin comes from getPinyin, and the finished list is sorted with
- * PinYinComparator. Errors are logged and swallowed, so callers get back a list, possibly empty,
- * rather than an exception.
+ * PinYinComparator. A malformed element is logged and skipped instead of ending the list, an
+ * element without the chosen name member falls back to its en name, and other errors are logged
+ * and swallowed, so callers get back a list, possibly empty, rather than an exception.
  */
 package com.telvenix.shuoshuosousou.bean;
 
@@ -23,12 +24,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaCodeBean extends PinYinBean {
     public int code;
     public String name;
     public String locale;
+
+    /**
+     * Name member used by default and whenever the member chosen for the device country is missing.
+     */
+    private static final String FALLBACK_KEY = "en";
 
     /**
      * The pinyin value goes into the field inherited from PinYinBean, not into one declared here.
@@ -51,26 +58,34 @@
     }
 
     /**
-     * Any exception, such as an element missing code, locale or the chosen name key, ends the loop
-     * early, and the entries built so far come back unsorted because the sort is skipped. An
-     * unreadable asset gives an empty string, which fails to parse, so the result is an empty
-     * list.
+     * Each element is read on its own: one that is not an object, or that parseEntry rejects, is
+     * skipped and the rest are still read. The entries that remain are sorted; if the sort fails,
+     * the failure is logged and they come back in file order. An unreadable asset gives an empty
+     * string, which fails to parse, so the result is an empty list.
      */
     public static List<AreaCodeBean> getAreaList(Context context){
         List<AreaCodeBean> list = new ArrayList<>();
+        JSONArray jsonArray;
+        String key;
         try {
             String json = getJson(context,"code.json");
-            JSONArray jsonArray = new JSONArray(json);
-            String key = getKey(context);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int code = jsonObject.getInt("code");
-                String name = jsonObject.getString(key);
-                String locale = jsonObject.getString("locale");
-                String pinyin = getPinyin(name);
-                AreaCodeBean areaCodeBean = new AreaCodeBean(code,name,pinyin,locale);
+            jsonArray = new JSONArray(json);
+            key = getKey(context);
+        }catch (Exception e){
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null){
+                continue;
+            }
+            AreaCodeBean areaCodeBean = parseEntry(jsonObject,key);
+            if (areaCodeBean != null){
                 list.add(areaCodeBean);
             }
+        }
+        try {
             Collections.sort(list,new PinYinComparator());
         }catch (Exception e){
             e.printStackTrace();
@@ -80,11 +95,37 @@
 
 
     /**
+     * Builds one entry, or logs the problem and returns null when the element lacks code or
+     * locale, or has neither the chosen name member nor the fallback one. A name member holding
+     * JSON null counts as missing, so "null" never shows up as a name.
+     */
+    private static AreaCodeBean parseEntry(JSONObject jsonObject, String key){
+        try {
+            int code = jsonObject.getInt("code");
+            String locale = jsonObject.getString("locale");
+            String name;
+            if (!jsonObject.isNull(key)){
+                name = jsonObject.getString(key);
+            }else if (!jsonObject.isNull(FALLBACK_KEY)){
+                name = jsonObject.getString(FALLBACK_KEY);
+            }else {
+                throw new JSONException("No name for area code " + code);
+            }
+            String pinyin = getPinyin(name);
+            return new AreaCodeBean(code,name,pinyin,locale);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Maps the device country to a name member, ignoring case: CN gives zh, TW or HK give tw, and
      * any other country, for example US, falls back to en.
      */
     private static String getKey(Context context){
-        String key = "en";
+        String key = FALLBACK_KEY;
         String s = context.getResources().getConfiguration().locale.getCountry();
         if ("CN".equalsIgnoreCase(s)){
             key = "zh";
